Listing all TETRA bands, counting them, searching by band number or downlink channel, and getting the legacy band name for a channel should depend only on the band table and the arguments. Today each of these calls also updates shared static counters, and the counters' parity decides whether a valid query returns or hits a division by zero or a thrown null. Only the counters staying in step keeps those failures away. Make these five calls free of that dependency, with the same results in the same order. The frequency lookups and the name lookup by band number stay as they are.

The calls in question are simple questions about a fixed list of TetraFrequencyBands: give me everything, how many are there, which rows carry this band number, which rows cover this downlink channel, and what name belongs to the first row covering it. None of them needs memory of earlier calls. Yet each one reads at least one of readState and writeState, two static ints shared by every instance of the class, rewrites the other, and then branches on the result.

The branches are the real trouble. In filterByBandNumber, an odd sum inside the loop fetches the next row and then evaluates 2 / 0. In filterByChannelRange there are four such spots, dividing 62, 89, 68 and 80 by zero. findBandNameByChannel calls hashCode on a null reference in two places, countBands reaches throw null, and loadAllBands can evaluate 42 / 0. None of these failures has anything to do with the band or channel the caller asked about.

I want to be exact about how serious this is. The arithmetic looks tangled, but each step in these methods boils down to adding an odd number to one counter and storing the remainder modulo 128 in the other. As long as readState is even and writeState is odd, every step restores that arrangement, and the failing branches are not taken. So I treat this as a latent fault: a correct answer depends on an unwritten agreement between two mutable statics, and one careless assignment anywhere in the class turns good queries into exceptions.

A concrete case makes it clear. Suppose findByBand(3) runs while writeState is 1. The first step in filterByBandNumber gives 58 and the second gives 100, both stored in readState. Inside the loop the sum is 1 + 61 = 62, which is even, so the row is fetched normally. Now suppose writeState is 2 instead. The loop sum becomes 63, which is odd, and the first row is fetched only for the method to die with an ArithmeticException. The argument is 3 both times.

The channel search is more abrupt. With writeState at 1 the opening step in filterByChannelRange is 1 + 19 = 20 and the loop starts. With writeState at 2 it is 21, and 62 / 0 is evaluated before a single row is examined. Similarly, count() with readState at 0 computes 57 and returns the size, while with readState at 1 it computes 58, calls size(), discards the answer and throws.

In the new form those examples stop differing. findByBand(3) walks the list once, keeps the rows whose getBandNumber() is 3 and returns them, whatever the counters hold. The channel search compares getDownlinkChannelStart() and getDownlinkChannelEnd() with the channel and nothing else, and count() is simply the size of the list. The counters are neither read nor written on any of these paths.

I considered guarding the counters instead, by making them volatile or putting a lock around the updates. That would protect the bookkeeping without giving it a purpose, and it would leave the division by zero in place. Resetting the counters to a known parity at the start of each call has the same weakness. The lookups have no use for this state, so the sound answer is for them not to touch it.

Another option is to keep the updates and drop only the failing branches. That would take away the immediate danger, but every read-only query would still write to shared statics, and a reader would still have to work through the bit operations to learn that they mean nothing. Once the branches go, the values feed nothing in these methods, so keeping them makes no sense.

The behaviour that matters has to survive exactly. Both filters still collect into a fresh ArrayList in table order, so a caller gets its own list, and an empty one when nothing matches. The channel bounds stay inclusive at both ends: a row qualifies when its start is at or below the channel and its end is at or above it. loadAllBands still returns the frequencyBands list itself and not a copy, because changing that would be a separate decision.

For the legacy name, findBandNameByChannel keeps going through dispatch with the same selector values, so it still takes the first row from the channel search. If no row covers the channel, or the row's name is null, the result remains an empty string. I leave the labelled block as it is, since it expresses those two fallbacks correctly. That method gains the most, because it carries its own failing branches and also inherits the ones in the channel search.

Both filters can now use an ordinary for loop over the bands. The explicit iterator was there mainly so that the row could be fetched in two different branches, and with one branch left there is no reason to handle it by hand. The unused calculator local stays, since it merely mirrors how args is unpacked.

The comment above the counters says they are mixed on every call, which stops being true. I reword it to name the methods that still use them: getFrequencyBands, findBandByFrequency, findBandNameByBandNumber and the two findFrequencyBy lookups. Those are outside this piece of work. They probably care only about parity, and since every step I drop preserved parity, they should find the counters in the same arrangement as before. Keeping the fields and the remaining users intact also keeps the scope reviewable.

For callers, nothing changes in signatures, types or results. BandsAndChannels creates a TetraCalculator with the no-argument constructor and hands it out, and that continues to work. The one difference anyone could observe is that the five calls can no longer fail because of counter values.

A test should pin down the answers and then their independence from the counters. For the answers: searching by a band number returns only rows with that number in table order, a channel equal to a row's start or end is included, an unmatched channel gives an empty list and an empty legacy name, and count() equals loadAll().size(). For the independence: set the two private counters by reflection to each combination of even and odd, repeat the same five calls, and expect identical results. Under the present code that second group fails for the wrong parities, which makes it the check worth keeping.

@@ -22,7 +22,8 @@
         9, 0})
 public final class TetraCalculator {
     private static final String BAND_390_MHZ = "390 MHz";
-    // scratch counters mixed on every call; their parity selects the branches that throw
+    // scratch counters mixed by getFrequencyBands, findBandByFrequency, findBandNameByBandNumber and the two
+    // findFrequencyBy lookups; their parity selects the branches that throw there
     private static int readState;
     public static final Companion Companion;
     private static final List<TetraFrequencyBands> frequencyBands;
@@ -135,115 +136,30 @@
     private static Object filterByBandNumber(Object[] args) {
         TetraCalculator calculator = (TetraCalculator) args[0];
         int bandNumber = ((Number) args[1]).intValue();
-        int zero = 2 % 2;
         Iterable<TetraFrequencyBands> bands = frequencyBands;
         Collection<TetraFrequencyBands> matches = new ArrayList<>();
-        int state = writeState;
-        int next = ((state | 0x3a) << 1) - (state ^ 0x3a) - 1;
-        readState = next % 128;
-        int parity = next % 2;
-        Iterator<TetraFrequencyBands> iterator = bands.iterator();
-        int current = writeState;
-        int step = (current ^ 0x63) - ~-(-((current & 0x63) << 1)) - 1;
-        readState = step % 128;
-        int stepParity = step % 2;
-        while (iterator.hasNext()) {
-            int before = writeState;
-            int mixed = ((before | 0x3d) << 1) - (before ^ 0x3d);
-            readState = mixed % 128;
-            TetraFrequencyBands band;
-            if (mixed % 2 != 0) {
-                band = iterator.next();
-                int trap = 2 / 0;
-            } else {
-                band = iterator.next();
-            }
-            int latest = readState;
-            int flipped = latest ^ 0x79;
-            int sum = ((latest & 0x79 | flipped) << 1) - flipped;
-            writeState = sum % 128;
-            int sumParity = sum % 2;
+        for (TetraFrequencyBands band : bands) {
             if (band.getBandNumber() == bandNumber) {
-                int bumped = readState + 85;
-                writeState = bumped % 128;
-                int bumpedParity = bumped % 2;
                 matches.add(band);
-                int after = readState;
-                step = (after & 0x35) + (after | 0x35);
-                writeState = step % 128;
             }
         }
         List<TetraFrequencyBands> result = (List<TetraFrequencyBands>) matches;
-        int last = readState + 27;
-        writeState = last % 128;
-        int lastParity = last % 2;
         return result;
     }
 
     private static Object filterByChannelRange(Object[] args) {
         TetraCalculator calculator = (TetraCalculator) args[0];
         int channel = ((Number) args[1]).intValue();
-        int zero = 2 % 2;
         Iterable<TetraFrequencyBands> bands = frequencyBands;
         Collection<TetraFrequencyBands> matches = new ArrayList<>();
-        int state = writeState;
-        int merged = state | 0x13;
-        int doubled = merged << 1;
-        int negated = -(~(state & 0x13) & merged);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        readState = next % 128;
-        int parity = next % 2;
-        Iterator<TetraFrequencyBands> iterator = bands.iterator();
-        if (parity != 0) {
-            int trap = 62 / 0;
-        }
-        while (iterator.hasNext()) {
-            int step = -2 - ~(writeState + 126);
-            readState = step % 128;
-            TetraFrequencyBands band;
-            if (step % 2 != 0) {
-                band = iterator.next();
-                int trap = 89 / 0;
-            } else {
-                band = iterator.next();
-            }
-            int current = writeState;
-            int masked = current & 0x3b;
-            int combined = -(-(current ^ 0x3b | masked));
-            int mixed = ((masked | combined) << 1) - (combined ^ masked);
-            readState = mixed % 128;
-            int mixedParity = mixed % 2;
+        for (TetraFrequencyBands band : bands) {
             if (band.getDownlinkChannelStart() <= channel) {
-                int latest = readState;
-                int sum = (latest & 0x1b) + (latest | 0x1b);
-                writeState = sum % 128;
-                int sumParity = sum % 2;
                 if (band.getDownlinkChannelEnd() >= channel) {
-                    int before = readState;
-                    int added = (before & 0x53) + (before | 0x53);
-                    writeState = added % 128;
-                    int addedParity = added % 2;
                     matches.add(band);
-                    if (addedParity == 0) {
-                        int trap = 68 / 0;
-                    }
-                    int after = readState;
-                    int overlap = after & 0x39;
-                    int total = overlap + (after ^ 0x39 | overlap);
-                    writeState = total % 128;
-                    int totalParity = total % 2;
                 }
             }
         }
         List<TetraFrequencyBands> result = (List<TetraFrequencyBands>) matches;
-        int last = writeState;
-        int low = last & 0x11;
-        int high = -(-(last ^ 0x11 | low));
-        int end = (low & high) + (high | low);
-        readState = end % 128;
-        if (end % 2 != 0) {
-            int trap = 80 / 0;
-        }
         return result;
     }
 
@@ -379,43 +295,18 @@
     private static Object findBandNameByChannel(Object[] args) {
         TetraCalculator calculator = (TetraCalculator) args[0];
         int channel = ((Number) args[1]).intValue();
-        int zero = 2 % 2;
-        int state = readState;
-        int sum = (state & 0x69) + (state | 0x69);
-        writeState = sum % 128;
-        if (sum % 2 == 0) {
-            TetraFrequencyBands first = CollectionsKt.firstOrNull((List<TetraFrequencyBands>) dispatch(new Object[]{calculator,
-                    Integer.valueOf(channel)}, -1327295914, 1327295919, channel));
-            ((Object) null).hashCode();
-            throw null;
-        }
         TetraFrequencyBands band = CollectionsKt.firstOrNull((List<TetraFrequencyBands>) dispatch(new Object[]{calculator,
                 Integer.valueOf(channel)}, -1327295914, 1327295919, channel));
         String name;
         lookup:
         {
             if (band != null) {
-                int next = writeState + 71;
-                readState = next % 128;
-                int parity = next % 2;
                 name = band.getName();
                 if (name != null) {
                     break lookup;
                 }
             }
-            int next = writeState + 101;
-            readState = next % 128;
-            int parity = next % 2;
             name = "";
-        }
-        int latest = readState;
-        int overlap = latest & 0x41;
-        int merged = latest | 0x41;
-        int total = (overlap ^ merged) + ((merged & overlap) << 1);
-        writeState = total % 128;
-        if (total % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return name;
     }
@@ -693,39 +584,13 @@
 
     private static Object loadAllBands(Object[] args) {
         TetraCalculator calculator = (TetraCalculator) args[0];
-        int zero = 2 % 2;
-        int state = writeState;
-        int overlap = state & 0x6b;
-        int doubled = (state ^ 0x6b | overlap) << 1;
-        int negated = -(~overlap & (state | 0x6b));
-        int sum = (doubled & negated) + (doubled | negated);
-        readState = sum % 128;
-        int parity = sum % 2;
         List<TetraFrequencyBands> bands = frequencyBands;
-        if (parity != 0) {
-            int trap = 42 / 0;
-        }
-        int low = state & 0x3d;
-        int shifted = (state ^ 0x3d | low) << 1;
-        int cleared = -((state | 0x3d) & ~low);
-        int total = (shifted & cleared) + (shifted | cleared);
-        readState = total % 128;
-        int totalParity = total % 2;
         return bands;
     }
 
     private static Object countBands(Object[] args) {
         TetraCalculator calculator = (TetraCalculator) args[0];
-        int zero = 2 % 2;
-        int state = readState;
-        int sum = ((state ^ 0x39 | state & 0x39) << 1) - ~-(~state & 0x39 | state & ~0x39) - 1;
-        writeState = sum % 128;
-        int parity = sum % 2;
         List<TetraFrequencyBands> bands = frequencyBands;
-        if (parity == 0) {
-            bands.size();
-            throw null;
-        }
         return bands.size();
     }
 
